An exercise paper that travels through an Android Parcel arrives without its unit ids and without its parts. The Parcelable path copies only the eight scalar fields, so any screen that receives the paper in a Bundle gets null lists. Code that walks getFreeFileParts() then fails with a null dereference. Code that reads getUnitIds() silently sees nothing.

A paper passed through a Parcel should come out with the same content it went in with, including both lists. It should also keep the difference between a missing list and an empty one. The eight existing scalar values keep their current order.

The Parcel constructor and writeToParcel form a matched pair. Both handle freeFileCate, paperSize, freeFileTitle, freeFileTitleSub, freeFileDesc, fileScore, totalScore and exameTimelength, in that order. Nothing else crosses the parcel. The class comment says this openly: a copy made by CREATOR starts with unitIds and freeFileParts both null. The Java serialization path is different and carries every non-transient field. So the same bean behaves differently depending on how it was handed over, and the Parcelable route is the lossy one.

That matters because of how the parts are used. The check-paper fragment keeps a FreeFileBean and runs a for-each over bean.getFreeFileParts(). It also fetches the parts into a List for further work. If that bean ever reaches the fragment through arguments or an Intent extra as a Parcelable, the for-each throws a NullPointerException before any part is read. A paper with no parts is useless to that screen anyway, since the parts are the questions to check. Unit ids are lost the same way and nothing complains. The fix belongs in this class: the parcel form is defined here, and every receiver should get a whole paper.

I want to put both lists into the parcel after the existing eight values. Keeping the first eight slots exactly where they are makes the new parcel a strict extension of the old one. The constructor still reads the scalars first. The two lists follow in the same order on both sides: unitIds, then freeFileParts.

The first design question is how to write the lists. For unitIds the elements are Integer, and Parcel.writeList handles those through writeValue. Each entry is tagged as an integer, and a null entry is tagged as null rather than breaking the stream. For freeFileParts I cannot yet rely on FreeFilePartsBean implementing Parcelable, which writeTypedList would require. FreeFilePartsBean is probably Serializable at least, since FreeFileBean's own Java serialization only works if the ArrayList of parts can be serialized. Parcel.writeList accepts either kind. A Parcelable part goes through its CREATOR, a Serializable one through object streams. So writeList with readList on the other side is the call that does not force a change on FreeFilePartsBean. If that class is already Parcelable, it gets the cheaper path automatically.

The second question is null versus empty. writeList(null) writes a length of -1. readList into a list I supply returns early for a negative length, and I am left with an empty list. That quietly turns null into empty. The alternative, readArrayList, does return null for -1, but it hands back a raw ArrayList that needs an unchecked cast. It is also the older, class-loader-only form of the API. I prefer an explicit presence marker before each list: one int that says absent or present, then the list only when present. Two private constants name the marker values so the writer and reader cannot drift apart. On read, anything other than the present marker yields null. That is the conservative reading if the stream is short or malformed.

To keep writeToParcel and the constructor short and symmetric, I put the marker logic in private static helpers. One writer takes a List<?> and serves both fields. There are two readers, one per element type, because each needs its own class loader and its own result type. unitIds is declared as List<Integer> and freeFileParts as ArrayList<FreeFilePartsBean>. The readers build a fresh ArrayList, fill it with readList, and return it. For integers I pass Integer.class.getClassLoader(), which is the boot loader; readValue needs nothing more for an integer tag. For parts I pass FreeFilePartsBean.class.getClassLoader(), so a Parcelable or Serializable part can be resolved inside the app.

Here are two examples. First, a bean with paperSize 4, title "Unit test", unitIds [3, 7] and freeFileParts holding two parts, written and read back. Today the copy has paperSize 4 and title "Unit test", but unitIds is null and freeFileParts is null. A for-each over the parts fails at once. With the change, the copy also has unitIds [3, 7] and a freeFileParts list of size 2. Each part is rebuilt through whatever mechanism FreeFilePartsBean supports.

Second, a bean with unitIds null and freeFileParts set to an empty ArrayList. Today both come back null. With the change, the absent marker keeps unitIds null and the present marker keeps freeFileParts as an empty list. A receiver that iterates the parts then does nothing instead of crashing, and a receiver that checks for null still sees null where the sender had null.

cancel needs a look too, because its comment explains that the setters store the caller's list. After this change, a parcel copy owns brand-new ArrayList instances filled with newly created part objects. So cancel on the copy clears only the copy's lists and parts, and cancel on the original does not empty the copy. That is the behaviour I want, and the cancel comment should say so. Otherwise someone reading it may expect shared state across a Bundle boundary. The null checks in cancel already cover a copy whose lists were absent, so its code does not change.

The class comment and the constructor comment both become false and need rewriting. The class comment no longer says the lists are left out. It should describe the eight scalars followed by the two marked lists. The constructor comment keeps its warning about field order and adds that the lists come last, each behind its marker.

I also considered the stored-format question. Parcels are an in-process and cross-process transport, not a persistence format. Writer and reader are always the same build of this class, so extending the layout is safe. The Serializable form is untouched: no field is added, renamed or made transient, so existing serialized papers still deserialize as before. describeContents stays 0. A part might conceivably carry a file descriptor, but nothing here suggests it does.

The edge cases I need to handle are these. A null element inside either list passes through writeValue as a null tag and comes back as null, so cancel's per-part null check stays useful. A very large parts list simply makes the parcel larger. If it ever exceeds the binder transaction limit, that is the caller's problem, as it already is for the Serializable route. Because the scalars keep their slots, any code that only reads the first eight values still sees them in the same positions.

A test should write a bean into Parcel.obtain(), reset the data position to zero, and read it back with CREATOR.createFromParcel. It should then assert that all eight scalars match, that unitIds equals [3, 7], that freeFileParts has the same size, and that dataAvail() is zero, so no bytes are left unread. A second case should pin null versus empty: null unitIds stays null and an empty parts list stays empty. A third should call cancel on the copy and check that the original's lists are still intact. If FreeFilePartsBean turns out to be neither Parcelable nor Serializable, writeList throws when it reaches a part. That would also break the class's existing Java serialization, so I should confirm that first.

@@ -1,10 +1,11 @@
 /*
  * Carries an exercise paper's category, size, titles, description, scores, exam length, unit ids
  * and list of parts. It can be sent through an Android Parcel or through Java serialization. The
- * parcel path covers only the scalar fields: writeToParcel writes eight values and the Parcel
- * constructor reads them back in the same order. unitIds and freeFileParts are left out of the
- * parcel, so a copy made by CREATOR starts with both null. cancel walks the parts and empties both
- * lists once the holder is done with the paper.
+ * parcel path carries every field: writeToParcel writes the eight scalar values first, then
+ * unitIds and freeFileParts, and the Parcel constructor reads them back in the same order. Each
+ * list is preceded by a presence marker, so a null list comes back null and an empty list comes
+ * back empty. A copy made by CREATOR owns its own lists and parts. cancel walks the parts and
+ * empties both lists once the holder is done with the paper.
  */
 package com.velronex.educhina.educhinaproject_teacher.beans;
 
@@ -31,10 +32,16 @@
     private List<Integer> unitIds ;
     private ArrayList<FreeFilePartsBean> freeFileParts;
 
+    /** Marker written to the parcel in front of a list field that is null. */
+    private static final int LIST_ABSENT = 0;
+    /** Marker written to the parcel in front of a list field that holds a list, even an empty one. */
+    private static final int LIST_PRESENT = 1;
+
     /**
      * This is the only constructor, and CREATOR uses it. It reads the fields in exactly the order
-     * writeToParcel writes them, so a field added to one must be added at the same position in the
-     * other. Otherwise every later value is read from the wrong slot.
+     * writeToParcel writes them: the eight scalar values first, then unitIds and freeFileParts,
+     * each behind a presence marker. A field added to one must be added at the same position in
+     * the other. Otherwise every later value is read from the wrong slot.
      */
     protected FreeFileBean(Parcel in) {
         freeFileCate = in.readString();
@@ -45,6 +52,8 @@
         fileScore = in.readFloat();
         totalScore = in.readFloat();
         exameTimelength = in.readString();
+        unitIds = readUnitIds(in);
+        freeFileParts = readFreeFileParts(in);
     }
 
     public List<Integer> getUnitIds() {
@@ -142,6 +151,8 @@
         dest.writeFloat(fileScore);
         dest.writeFloat(totalScore);
         dest.writeString(exameTimelength);
+        writeOptionalList(dest, unitIds);
+        writeOptionalList(dest, freeFileParts);
     }
 
     public static final Creator<FreeFileBean> CREATOR = new Creator<FreeFileBean>() {
@@ -157,10 +168,52 @@
     };
 
     /**
+     * Writes a presence marker and, when the list is non-null, the list itself. The elements go
+     * through Parcel.writeList, so each must be a value the parcel can carry: an Integer, a
+     * Parcelable or a Serializable. A null element is written as null and read back as null.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(LIST_ABSENT);
+        } else {
+            dest.writeInt(LIST_PRESENT);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads the unitIds slot written by writeOptionalList. Returns null when the list was absent,
+     * otherwise a new list holding the ids in their original order.
+     */
+    private static List<Integer> readUnitIds(Parcel in) {
+        if (in.readInt() != LIST_PRESENT) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        in.readList(ids, Integer.class.getClassLoader());
+        return ids;
+    }
+
+    /**
+     * Reads the freeFileParts slot written by writeOptionalList. Returns null when the list was
+     * absent, otherwise a new list of newly created parts in their original order, so the copy
+     * shares no part with the bean that was written.
+     */
+    private static ArrayList<FreeFilePartsBean> readFreeFileParts(Parcel in) {
+        if (in.readInt() != LIST_PRESENT) {
+            return null;
+        }
+        ArrayList<FreeFilePartsBean> parts = new ArrayList<FreeFilePartsBean>();
+        in.readList(parts, FreeFilePartsBean.class.getClassLoader());
+        return parts;
+    }
+
+    /**
      * Releases the nested data: each non-null part runs its own cancel first, then each list is
      * cleared and its field set to null. The setters store the caller's list itself, so clear also
-     * empties that list for anyone else still holding it. Calling cancel again finds both fields
-     * null and does nothing.
+     * empties that list for anyone else still holding it. A copy made by CREATOR holds its own
+     * lists and parts, so cancel on the copy leaves the original untouched and the other way
+     * round. Calling cancel again finds both fields null and does nothing.
      */
     public void cancel() {
         if (unitIds != null) {
